The keep-list handling in the database cleanup carries more state than it needs. There is a nullable list, a separate empty-size check and a boolean flag just to answer whether a file name is listed. Simplify this without changing which files are deleted or kept.

Today `dontDeletes` starts as null and is only filled when `dontDeleteNames` is non-null. Because of that, every file in the loop needs a null check. It also gets a `size() != 0` check, a nested `contains` test and a `dontDelete` flag that is set to true and then negated before deleting. These are three layers guarding one question: is this file name on the keep list? The null state exists only because the list is created lazily, so the guards fight a problem the method creates for itself.

I want the list to always exist. I create it empty up front and add the given names when `dontDeleteNames` is not null. The loop then needs a single condition, `!dontDeletes.contains(databaseFile.getName())`, around the existing delete block. `contains` on an empty list is simply false, so the size check goes away too. One alternative would be making the parameter itself non-null, with the no-arg overload passing an empty array. I reject that because the public `deleteAllDatabases(context, null)` contract must stay valid for other callers. I keep `ArrayList` and `Arrays` so the imports stay as they are. The comments about exact, case-sensitive matching and separately listed journal files stay true and move with the list construction.

Edge cases: an empty array gives an empty list, so everything is deleted, which matches the old path that skipped the check when size was 0. A null element in the array can never match, because file names are never null, so it still has no effect. Subfolders stay untouched, because the `isFile()` guard and the logging around the new condition are unchanged. A test should pin down that passing null deletes all plain files, and that a listed name survives while an unlisted one goes.

For example, take a folder holding `keep.db` and `other.db` with the keep list {"keep.db"}. The old code sets `dontDelete` true for `keep.db` and deletes only `other.db`. The new condition is false for `keep.db` and true for `other.db`, giving the same result. With null, the old code skips all checks and deletes both. The new code's empty list matches nothing, so both are deleted as well.

@@ -35,14 +35,12 @@
         // Resolve the databases folder via a known database path
         final File databaseFolder = context.getDatabasePath("LaolaConfig.db").getParentFile();
 
-        List<String> dontDeletes = null;
-
-
-        // Collect the names of files to keep
+        // Collect the names of files to keep; without names the list stays empty and nothing is kept.
+        // Names are compared exactly against file names, with case and extension. Side files
+        // such as "-journal" files must be listed separately to be kept.
+        final List<String> dontDeletes = new ArrayList<String>();
         if (dontDeleteNames != null) {
-            // Names are compared exactly against file names, with case and extension. Side files
-            // such as "-journal" files must be listed separately to be kept.
-            dontDeletes = new ArrayList<String>(Arrays.asList(dontDeleteNames));
+            dontDeletes.addAll(Arrays.asList(dontDeleteNames));
         }
 
 
@@ -54,16 +52,8 @@
 
                     Log.d("CLEAN", "Thread: " + Thread.currentThread().getName() + " -- deleteAllDatabases: " + databaseFile.getName());
 
-                    boolean dontDelete = false;
-
-                    // Check if it's an ignored database
-                    if (dontDeletes != null && dontDeletes.size() != 0) {
-                        if (dontDeletes.contains(databaseFile.getName())) {
-                            dontDelete = true;
-                        }
-                    }
-
-                    if (!dontDelete) {
+                    // Skip ignored databases
+                    if (!dontDeletes.contains(databaseFile.getName())) {
 
                         Log.d("CLEAN", "Thread: " + Thread.currentThread().getName() + " -- deleteAllDatabases: ... deleting");
 
